A reward card that has been turned to its countdown stays that way until someone clicks it again, so a row of cards soon stops showing which rewards they stand for. Clicks are also accepted while a card is still turning, which starts a second turn on top of the first. A card left on its back should return to the front by itself after a few seconds, sooner when all it says is that the reward has expired. Clicking it earlier should still turn it at once, and clicks during a turn should do nothing.

The card has two faces and one way of getting between them. A click calls animate, which squashes oneOfFrontBack to a Y scale of 0.001 over 0.15 seconds. The completion callback then calls flip and queues a 0.2 second delay followed by a 0.15 second scale back to 1. A whole turn therefore takes half a second, and nothing in this sequence ever starts another turn. Once flipped is true, it stays true until the next click.

That is the first gap. The back carries only the expiry information, so a card left there no longer tells the player what the reward is. SeasonWrapperWidget puts these items into a table, one per reward, so a player who taps through a few of them probably ends up with several cards that all read much the same. Returning to the front should not be the player's chore.

The second gap is that animate has no notion of a turn in progress. It sets the origin and adds a squash whatever the card is doing. If an automatic return is added on top of that, the two problems meet: a timed turn and a click can land in the same half second, and two scale actions then write the same Y scale. So the return needs a clear idea of when the card is at rest, and that same idea is what makes stray clicks harmless.

Take two clicks, at 0 and at 0.05 seconds, on a card showing its front. Under the present lines there are two squashes, due to finish at 0.15 and 0.20. As long as the face swap leaves pending actions alone, which I still have to check, onActionCompleted runs twice: flipped goes to true at 0.15 and back to false at 0.20. The card opens on the front again, and the player never sees the countdown. Under the new lines the second click finds the card closing and returns straight away, so there is one flip at 0.15 and the back is fully open at 0.50.

I model the turn as three phases: resting, closing and opening. A single boolean would be enough to block clicks, but closing and opening are different moments with different causes, and naming them makes it plain where each one begins. animate moves from resting to closing, onActionCompleted moves to opening after the flip, and the end of the opening animation moves back to resting.

The existing moveAction field looks like it could serve as the marker, being set for both halves of the turn. I don't want to lean on it. It is never cleared in these lines, and scene2d actions made through Actions are pooled, so a reference kept after completion may later belong to some other animation. I leave its assignments as they are and keep the state separately.

To learn that the opening has finished, I could register this item as the listener for the second action too. Then onActionCompleted would have to tell the two completions apart, and the comment there says the absence of a listener is exactly what prevents another flip. I prefer to keep that null and append a run action as the last step of the opening sequence. It executes only after the scale has reached 1, and all it does is put the phase back to resting.

For the hold itself I considered a delayed action that calls animate. It would have to be cancelled whenever the player clicks first, and cancelling brings back the question of holding on to a pooled action. Counting time in act is simpler. After super.act, if the back is showing and the card is resting, the elapsed delta is added to backShownFor, and animate is called once the hold is reached. When a click starts a turn first, the phase is no longer resting and counting stops, so there is nothing to cancel.

The counter goes back to zero inside flip, next to the toggle of flipped. Every showing of the back then gets its full hold, whether the previous one ended by time or by a click. Resetting it in animate would work for clicks too, but flip is public and is the place where the shown face changes, so the reset belongs with the flag it depends on.

How long should the hold be? The countdown needs reading, so I give it five seconds. A reward whose end time is already past when the card is built gets the fixed text "Expired", which is one word, so two seconds is plenty. The branch in initBack that sets that text is the natural place to choose the shorter hold, since it already makes the comparison. A reward whose end time passes while its card exists keeps the longer hold. That is harmless, and I don't want to rely on when the timer reports its end.

With concrete times, take a card with a running countdown that is clicked once at 0. Today it is open on its back at 0.50 and remains there at 10 seconds or at 100. With the new lines it opens at 0.50, starts closing at about 5.5 and is back on the front, fully open, at about 6.0. A card that says "Expired" starts closing at about 2.5. If the player clicks the countdown card at 3 seconds, it closes then, the front is open at 3.5, and no later timed turn follows, because flipped is false.

There are a few edges. The frame in which the opening completes also counts its own delta toward the hold, since the children act before the check. That is at most one frame early. After a long pause the first delta may exceed the hold, and the card simply starts turning back, which is fine. If something were to clear the actions of oneOfFrontBack in the middle of a turn, the phase would not return to resting. The present card would also be left squashed in that case, though still clickable, so it is worth checking that no outside code does this.

Callers do notice a difference. Both SeasonWrapperWidget and CongratulationsPopUp construct the item with a reward and its grade. That constructor keeps working unchanged, and the cards they get now turn back on their own. A direct call to animate during a turn is ignored as well, just like a click. The squash and opening keep their present durations and scale; I only give those values names, since they now sit beside the hold times and are easier to read together.

A test should drive act with small fixed deltas. It should pin down that one click leaves the back showing after half a second, that the front returns after the five second hold and after two seconds for an expired reward, and that two clicks 0.05 seconds apart give exactly one flip. It should also check that a click during the hold turns the card once and that a second showing of the back gets a full hold again.

@@ -1,9 +1,11 @@
 /*
  * Shows one challenge reward as a card that flips when clicked. The front shows the reward image
  * and amount, plus a rating boost when the reward carries a user rating; the back shows a
- * countdown to the reward's end time. A click starts a squash animation, and its completion
- * callback swaps the faces and then scales the card back. The faces change only through flip,
- * which keeps the flipped flag in step with the face on screen.
+ * countdown to the reward's end time. A click starts a turn: a squash animation, whose completion
+ * callback swaps the faces and then scales the card back. Only one turn runs at a time, so clicks
+ * during a turn are ignored. A back face that is left alone turns to the front again by itself
+ * after a short hold. The faces change only through flip, which keeps the flipped flag in step
+ * with the face on screen.
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -28,6 +30,24 @@
 import com.draviria.intl.KiwiSkin;
 
 public class ChallengeHistoryItem extends Container implements ActionCompleteListener, TimerListener {
+    // Seconds for squashing the card, and again for scaling it back.
+    private static final float SCALE_TIME = 0.15f;
+    // Seconds the card stays flat between the two halves of a turn.
+    private static final float FLAT_PAUSE = 0.2f;
+    // Y scale of the flattened card.
+    private static final float FLAT_SCALE = 0.001f;
+    // Seconds the back stays open before the card returns to its front. An expired reward has only
+    // one word to read, so it is held for less time than a countdown.
+    private static final float COUNTDOWN_HOLD_TIME = 5f;
+    private static final float EXPIRED_HOLD_TIME = 2f;
+
+    // A turn goes from RESTING through CLOSING (squash) and OPENING (unsquash) back to RESTING.
+    private enum TurnPhase {
+        RESTING,
+        CLOSING,
+        OPENING
+    }
+
     ChallengeReward challengeReward;
     private boolean flipped = false;
     Container oneOfFrontBack;
@@ -35,6 +55,10 @@
     Container back;
     private TimerLabel timer;
     Action moveAction;
+    private TurnPhase turnPhase = TurnPhase.RESTING;
+    private float backHoldTime = COUNTDOWN_HOLD_TIME;
+    // Seconds the back has been open and at rest since it was last turned up.
+    private float backShownFor = 0;
 
     public ChallengeHistoryItem(ChallengeReward reward, int index) {
         super(WidgetId.CHALLENGE_BANNER_WIDGET);
@@ -85,6 +109,7 @@
         // "Expired", and otherwise the countdown gets the end time.
         if (challengeReward.getEndTime() < Utility.getCurrentEpochTimeOnServer()) {
             timer.setText("Expired");
+            backHoldTime = EXPIRED_HOLD_TIME;
         } else {
             timer.setEndTime(challengeReward.getEndTime());
         }
@@ -104,16 +129,26 @@
         }
         // Toggled after the swap, so the flag always names the face now shown.
         flipped = !flipped;
-    }
-
+        // Every showing of the back gets its full hold.
+        backShownFor = 0;
+    }
+
+    /**
+     * Starts one turn of the card to its other face. Does nothing while a turn is already running,
+     * so that two scale animations never work on the card together.
+     */
     public void animate() {
+        if (turnPhase != TurnPhase.RESTING) {
+            return;
+        }
+        turnPhase = TurnPhase.CLOSING;
         oneOfFrontBack.setTransform(true);
         Container frame = oneOfFrontBack;
         frame.setOriginX(frame.getX() + oneOfFrontBack.getWidth() / 2);
         frame.setOriginY(frame.getY() + oneOfFrontBack.getHeight() / 2);
-        // Scales Y to 0.001 over 0.15 seconds, which flattens the card; this item is the listener,
-        // so completion calls onActionCompleted.
-        SequenceAction action = Actions.sequence(Actions.scaleTo(1, 0.001f, 0.15f));
+        // Scales Y almost to zero, which flattens the card; this item is the listener, so
+        // completion calls onActionCompleted.
+        SequenceAction action = Actions.sequence(Actions.scaleTo(1, FLAT_SCALE, SCALE_TIME));
         moveAction = action;
         oneOfFrontBack.addAction(action, this);
     }
@@ -121,13 +156,35 @@
     @Override
     public void onActionCompleted(Action action) {
         flip();
-        SequenceAction action1 = Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1, 1, 0.15f));
+        turnPhase = TurnPhase.OPENING;
+        // The last step runs once the card has its full height again, and ends the turn.
+        Action endOfTurn = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                turnPhase = TurnPhase.RESTING;
+            }
+        });
+        SequenceAction action1 = Actions.sequence(Actions.delay(FLAT_PAUSE), Actions.scaleTo(1, 1, SCALE_TIME), endOfTurn);
         moveAction = action1;
         // Registered with no listener, so the unsquash does not trigger another flip.
         oneOfFrontBack.addAction(action1, null);
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only an open back at rest is timed. A click during the hold starts a turn, which stops
+        // the count, and flip then clears it.
+        if (!flipped || turnPhase != TurnPhase.RESTING) {
+            return;
+        }
+        backShownFor += delta;
+        if (backShownFor >= backHoldTime) {
+            animate();
+        }
+    }
+
+    @Override
     public void click(IWidgetId buttonId) {
         super.click(buttonId);
         animate();
